Release records hold a platform code and a numeric build number, but deciding whether a record is for this platform and newer than the installed build means comparing raw ints like 0, 1 and 2 at each call site. The record should answer both questions itself, with named platform codes.

The bean stores `system` as a bare int whose meaning lives only in the trailing comment: 1 is iOS, 0 is Android, 2 is PC. `vercode` is the only numeric version, and `vername` is free text. Any code that decides whether to offer an update has to repeat those magic numbers and the comparison itself. The download flow uses `getVercode`, `getVername` and `getFilepath`, so the decision most likely happens elsewhere, in scattered code. That is easy to get wrong, for example by testing `!=` instead of `>`, or by mixing up which code means iOS.

I want public constants for the three codes next to the field, plus two small queries. `targets(int platform)` compares `system` with a code. `isNewerThan(int installedVercode)` returns true only when `vercode` is strictly greater. I avoid a boolean getter such as `isAndroid()`. JavaBeans introspection would treat it as a new `android` property, and bean-based JSON serializers could start emitting it, which would change the payload shape. Both new methods take an argument, so they are not property accessors. Static constants are not serialized either. `serialVersionUID` is explicit, so the serialized form stays compatible.

On edge cases, an unset instance has `system` 0 and `vercode` 0. `targets(SYSTEM_ANDROID)` then returns true, which matches the existing note that 0 maps to Android. `isNewerThan` returns false for any installed build of 0 or higher, so an empty record never triggers an update. `vername` is deliberately left out of the comparison, because it is never parsed. Existing getters and setters, `toString`, and the field comment stay as they are, so callers keep compiling and behaving the same.

For a record with `vercode` 12, `isNewerThan(11)` gives true, while `isNewerThan(12)` and `isNewerThan(13)` give false. For `system` 1, `targets(SYSTEM_IOS)` is true and `targets(SYSTEM_ANDROID)` is false. A test should pin the equal-build case to false and check that each constant matches the code named in the comment.

@@ -35,6 +35,18 @@
 	 * An unset instance reads 0 here, which the codes beside the field map to Android.
 	 */
 	private int system;//1 : ios ；0 : Android；2：pc
+
+	/** Platform codes stored in system. */
+	public static final int SYSTEM_ANDROID = 0;
+	public static final int SYSTEM_IOS = 1;
+	public static final int SYSTEM_PC = 2;
+
+	/**
+	 * Tells whether this release targets the given platform code.
+	 */
+	public boolean targets(int platform) {
+		return system == platform;
+	}
 	    
     public int getSystem() {
 		return system;
@@ -76,6 +88,14 @@
 	}
 	public void setVercode(int vercode) {
 		this.vercode = vercode;
+	}
+
+	/**
+	 * Tells whether this release is a later build than the installed one, comparing vercode only;
+	 * vername is not consulted.
+	 */
+	public boolean isNewerThan(int installedVercode) {
+		return vercode > installedVercode;
 	}
 
 
